The live TV list allocates a fresh click listener every time a card is bound. Each new listener captures the channel, so scrolling through a long channel row creates and discards a steady stream of throwaway objects on the main thread, during the most frame-sensitive work the list does. Binding should only fill in the title and image. Tapping a channel must behave exactly as it does now: the same log line, the same toast, and the same player launch with the same extras. The tap must still always open the channel the card currently shows.

Right now `onBindViewHolder` does three things for every bound position. It reads the `LiveTvData` item, sets the title and starts a Picasso load. Then it builds a new anonymous `View.OnClickListener` that closes over the final `modal` and installs it on `holder.itemView`. The comment above that code says so: the item is captured as final, and when a holder is reused the next bind replaces the listener. Every bind therefore produces one short-lived object whose only job is to remember which item the card shows.

Bind is the hot path of a `RecyclerView`. It runs every time a recycled holder scrolls back into view, not once per item. Say a row holds 50 channels and about 8 cards fit on screen. One full scroll to the end creates roughly 50 listener objects, and scrolling back creates about 50 more. Only the 8 or so holders ever exist. The work inside each listener does not depend on the holder at all, only on which item is at that position, so one listener per holder is enough.

The plan is for `RecyclerViewHolder` to implement `View.OnClickListener` itself. It registers itself once in its constructor, right after the `findViewById` calls, and `onBindViewHolder` shrinks to setting the title and loading the image. Inside `onClick` the holder asks `getAdapterPosition()` which item it currently represents and reads it from `tvDataArrayList`. After that it runs the same body as today: the `Log.e` with tag "title of m" and the "onClick: clicked on: " message, the short toast of the title, and an `Intent` for `MoviePlayer` with "title", "url", "image" and "show" set to "movie". It still sends no play_type extra and still starts the player through `mcontext`.

One alternative is to keep a single listener on the adapter and store the item in the view's tag during bind. That still costs a `setTag` call on every bind, and it spreads the lookup between bind and click. It also keeps the stale-capture problem, where the tag holds whatever was bound last rather than what the adapter says is at that position now. Asking the holder for its adapter position is the standard pattern and needs nothing new beyond `RecyclerView.NO_POSITION`, which comes from the class already imported. I use `getAdapterPosition()` rather than the newer binding-position method because it exists in every version of the RecyclerView library, and the version the project pins still has to be checked.

There is one edge case to handle. `getAdapterPosition()` returns `NO_POSITION` while a holder is being removed or before a pending adapter change has been laid out. A tap in that short window now does nothing. Today the captured `modal` would open whatever the card last showed, even if it had just been removed. Since the card is on its way out, ignoring the tap is the more correct outcome. I also return early if the position is at or past `tvDataArrayList.size()`. The adapter holds the caller's list by reference, so a caller that shrinks it without notifying the adapter must not be able to cause an `IndexOutOfBoundsException` from a tap.

Two example taps show the effect. If the card at position 3 shows "News 24", today the tap logs "onClick: clicked on: News 24", toasts "News 24" and opens the player with that channel's url and image. With the new code, `getAdapterPosition()` returns 3, `tvDataArrayList.get(3)` is the same item, and the output is identical. If a caller removes item 3, notifies the adapter, and the user taps the card while its removal animation is still running, the old listener would still launch "News 24". The new one sees `NO_POSITION` and returns.

Callers need nothing new. The home fragment still builds the adapter with its list and `getActivity()`, and the constructor, the public holder class name and `getItemCount` stay as they are. The activity context is still what the toast and `startActivity` need, since no new-task flag is added. The comment on `onBindViewHolder` about capturing the item as final would become false, so I replace it with one saying the listener lives on the holder. The comment that notes the title is logged at error level moves into `onClick` together with the log call.

For a test, an instrumented check should bind several positions into one recycled holder, perform a click, and assert that the started intent carries the title, url, image and "show" = "movie" of the last bound item. A second check should confirm that a click on a holder with no adapter position starts no activity. It would also help to assert that `itemView` keeps the same listener instance across rebinds, since that is the point of the change.

@@ -50,35 +50,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // The item is captured as final so the listener reads the values bound at this position.
-        // When the holder is reused, the next bind replaces the listener.
-        final LiveTvData modal = tvDataArrayList.get(position);
+        // Only the views are filled here. The click listener is attached once per holder in
+        // RecyclerViewHolder and looks the item up by adapter position when the card is tapped.
+        LiveTvData modal = tvDataArrayList.get(position);
         holder.TVTitle.setText(modal.getTitle());
         Picasso.get()
                 .load("https://backend.example/testw/gg/FlaSta/storage/media/" + modal.getImage())
                 .into(holder.img);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String name = modal.getTitle();
-                // The title is logged at error level, so the message also shows in error-filtered
-                // logcat output.
-                Log.e("title of m", "onClick: clicked on: " + name);
-
-                Toast.makeText(mcontext, modal.getTitle(), Toast.LENGTH_SHORT).show();
-
-                Intent i = new Intent(mcontext, MoviePlayer.class);
-                i.putExtra("title", modal.getTitle());
-                i.putExtra("url", modal.getUrl());
-                i.putExtra("image", modal.getImage());
-                i.putExtra("show","movie");
-                mcontext.startActivity(i);
-
-
-            }
-        });
     }
 
     @Override
@@ -86,7 +64,7 @@
         return tvDataArrayList.size();
     }
 
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         // Text View
         private TextView TVTitle;
@@ -98,6 +76,32 @@
             // These are the same view ids that CricAdapter reads from livetv_item.
             TVTitle = itemView.findViewById(R.id.idTVName);
             img = itemView.findViewById(R.id.tvImg);
+            // One listener per holder, set when the holder is created rather than on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The holder may be mid-removal or not yet laid out; then there is no item to open.
+            if (position == RecyclerView.NO_POSITION || position >= tvDataArrayList.size()) {
+                return;
+            }
+            LiveTvData modal = tvDataArrayList.get(position);
+
+            String name = modal.getTitle();
+            // The title is logged at error level, so the message also shows in error-filtered
+            // logcat output.
+            Log.e("title of m", "onClick: clicked on: " + name);
+
+            Toast.makeText(mcontext, modal.getTitle(), Toast.LENGTH_SHORT).show();
+
+            Intent i = new Intent(mcontext, MoviePlayer.class);
+            i.putExtra("title", modal.getTitle());
+            i.putExtra("url", modal.getUrl());
+            i.putExtra("image", modal.getImage());
+            i.putExtra("show","movie");
+            mcontext.startActivity(i);
         }
     }
 
